The Me tab tests mostly follow each screen as far as the choice that takes effect. They never check that a tap sequence on the About page that falls short opens nothing, that a notification switch survives reopening the screen and can be set back, that a ringtone picked but not saved leaves the stored one alone, or that a feedback report without its log goes out with no attachment. A screen that ignored the user's "no" would pass today. Please cover these outcomes as well, keeping every existing check, so that such regressions show up.

The present cases are strong on the positive outcome and thin on its counterpart. The About case performs the complete tap sequence and expects TestInfoActivity. The notification case flips each row once. The ringtone case picks and saves, and the feedback case ticks cbSendLog before it submits. Each of these screens also has an answer that should leave things as they were, and I want that answer pinned down next to the one that takes effect.

The About page is the clearest example. The comment in the test gives the arithmetic: six icon taps make -6, the build-time tap multiplies by 3 to give -18, and the version tap then opens the screen. The present lines feed in only that one sequence. If the condition behind the version tap loosened to "any negative number", or disappeared altogether, the test would still find a TestInfoActivity start in the queue and pass.

Worked through with values, five icon taps and one build-time tap give -5 * 3 = -15, which is not -18, so the version tap must queue nothing. Tapping the build time first gives 0 * 3 = 0, and six icon taps after it leave -6, which is again not -18. Today neither sequence is tried. With the new case both are, together with the version tap on its own, and each expects null from getNextStartedActivity.

I use a fresh About screen for each wrong sequence. The count is probably a field of the screen, and I don't want the test to depend on whether a failed version tap resets it. The icon and build-time taps move into a small helper that takes the number of icon taps, so the right sequence and the short one differ only in 6 and 5. In the existing case I can then also check that nothing has started before the version is tapped, which its comment claimed but no assertion backed.

The notification case needs two things: the state after reopening, and the way back. At present it looks only at the icons of the screen that was tapped. Suppose do-not-disturb starts as false. One tap stores true and the icon of that same screen turns on, which satisfies the present assertions. A screen that always drew its rows as off when opened would satisfy them too, because nothing opens it again while the stored value is true.

With the new lines a second AppNotificationSettingActivity is opened while the changed values are stored. For the same start of false, its do-not-disturb icon must be on, a tap there must bring the stored value back to false, and the icon must go off. A handler that only ever writes true passes today when it starts from false, and fails at that last step. If the start is true the values are mirrored, since every expectation is written in terms of dnd, sound and vibration and not as a constant.

Vibration keeps its present treatment. The existing comment says it is checked through its stored value alone, and I have no ground in this test for assuming its row has the same icon, so in the reopened screen I check only the stored value for it too. The finally block stays as it is. Even though the second round of taps should already restore all three preferences, that restoration has to hold when an assertion fails halfway.

For the ringtone screen the counterpart of saving is leaving. The existing case picks the second row, uses the title bar button and then looks at the stored name. A screen that stored the ringtone on the row click itself would pass, because the save comes before anything is read. So before the saving round I open the screen, pick the same row, see it play, and destroy the screen without using the button. The stored ringtone must equal what it was before the pick.

I read that earlier value only after the list has loaded. Loading may itself copy the account's setting into the preferences, and that would be no fault of the pick. The comparison has one limit: if the value were already ringtone1 it could not tell a wrong store from a right one. With a newly started server and a new account that is probably not the case, but I compare with the value read and not with a fixed name, so that the test does not assert a default it does not own.

I pick the second row in both rounds on purpose. The only sound given media info here is ringtone1, and the first row's source would probably be unknown to the shadow player. The leaving round also shows that the player is released when the user walks away, since its state must be END after destroy. The saving round then has to reach STARTED again, and as the shadow last seen is by then in END, a stale player cannot satisfy that check.

Opening the screen twice means the waiting, retrying, measuring and layout are needed twice, so I move them into one helper that returns the controller. Copying the loop would be the alternative, but its time limits and its retry would then have to be kept in step in two places. The helper returns the controller and not the activity because both rounds destroy the screen. The count of two rows and every check after the save stay in the test.

The feedback form has a plain yes or no in cbSendLog, and only the yes is exercised. A form that always attached the log would pass today, although the user had left the box clear. I put filling in, submitting and waiting for the chooser into a helper that takes the state of the box. With true the existing assertions run on its result unchanged. With false the mail must still have the subject "Feedback:No picture" and the same opening text, while EXTRA_STREAM must be null.

The second report opens with the same intent that the help page's link produced, so it gets the same extras as the first. Setting the class on it again changes nothing. I also set the box explicitly to false and do not rely on how the layout starts out. That the form still goes through a chooser when no log is wanted is probably so, as only the attachment should differ, but it has to be confirmed by running the case against the screen.

I considered a separate test method for each counterpart. For the About taps that is cheap and reads well, so I do it there. The other three depend on state the existing cases have already built: the flipped preferences, a logged-in account with a bound camera, and an intent from the help page. Continuing from that state avoids repeating the setup. Nothing outside the tests has to change, and the opening comment should say that the outcomes which leave things alone are covered too.

@@ -4,7 +4,9 @@
  * activity the application's shadow saw started next, or what a server reached through Hosts now
  * reports. Tests that change stored preferences put the old values back in finally blocks, so
  * later tests in the same process start from the same state. The ringtone and help-page tests wait
- * on asynchronous work by idling the main looper until a condition holds.
+ * on asynchronous work by idling the main looper until a condition holds. Where a screen offers a
+ * choice, the one that leaves things as they were is covered too: taps that fall short, a switch
+ * set back, a ringtone not saved, a report sent without its log.
  */
 package com.taltalia.qvfun.my;
 
@@ -85,16 +87,43 @@
         // Null here means the app-name click queued no activity start at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         // six taps on the icon, one on the build time (-6 * 3 = -18), then the version
-        for (int i = 0; i < 6; i++) about.binding.ivIcon.performClick();
-        about.binding.tvVersionTime.performClick();
-        about.binding.tvVersion.performClick();
+        tapIconThenBuildTime(about, 6);
         // Only the tap on tvVersion, after the icon and build-time taps, is expected to queue the
         // TestInfoActivity start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        about.binding.tvVersion.performClick();
         Intent testInfo = shadowOf(app).getNextStartedActivity();
         assertEquals(TestInfoActivity.class.getName(), testInfo.getComponent().getClassName());
         // Opening the queued intent and finding the screen not finishing shows TestInfoActivity
         // accepts the intent the About screen built.
         assertFalse(open(TestInfoActivity.class, testInfo).isFinishing());
+    }
+
+    @Test
+    public void aShortOrMisorderedTapSequenceDoesNotOpenTestInfo() {
+        // Each sequence gets its own screen, so no count is carried over from the one before.
+        MeAboutActivity versionOnly = open(MeAboutActivity.class, new Intent());
+        versionOnly.binding.tvVersion.performClick();
+        assertNull("the version alone", shadowOf(app).getNextStartedActivity());
+
+        // one icon tap short: -5 * 3 = -15
+        MeAboutActivity oneShort = open(MeAboutActivity.class, new Intent());
+        tapIconThenBuildTime(oneShort, 5);
+        oneShort.binding.tvVersion.performClick();
+        assertNull("five icon taps", shadowOf(app).getNextStartedActivity());
+
+        // the build time first: 0 * 3 = 0, and the icon taps then only reach -6
+        MeAboutActivity misordered = open(MeAboutActivity.class, new Intent());
+        misordered.binding.tvVersionTime.performClick();
+        for (int i = 0; i < 6; i++) misordered.binding.ivIcon.performClick();
+        misordered.binding.tvVersion.performClick();
+        assertNull("the build time first", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The hidden sequence up to, but without, its last tap on the version. */
+    private static void tapIconThenBuildTime(MeAboutActivity about, int iconTaps) {
+        for (int i = 0; i < iconTaps; i++) about.binding.ivIcon.performClick();
+        about.binding.tvVersionTime.performClick();
     }
 
     @Test
@@ -118,6 +147,19 @@
             // checked through its stored value alone.
             assertEquals(!dnd, switchedOn(settings.binding.ovNotDisturb));
             assertEquals(!sound, switchedOn(settings.binding.ovSound));
+
+            // A screen opened afterwards shows the stored choice, and the same taps take it back.
+            AppNotificationSettingActivity reopened = open(AppNotificationSettingActivity.class, new Intent());
+            assertEquals(!dnd, switchedOn(reopened.binding.ovNotDisturb));
+            assertEquals(!sound, switchedOn(reopened.binding.ovSound));
+            reopened.binding.ovNotDisturb.performClick();
+            reopened.binding.ovSound.performClick();
+            reopened.binding.ovVibration.performClick();
+            assertEquals(dnd, SpUtil.getInstance().getPushNotDisturbState());
+            assertEquals(sound, SpUtil.getInstance().getNotificationSound());
+            assertEquals(vibration, SpUtil.getInstance().getVibration());
+            assertEquals(dnd, switchedOn(reopened.binding.ovNotDisturb));
+            assertEquals(sound, switchedOn(reopened.binding.ovSound));
         } finally {
             // Restoring in finally keeps the three preferences unchanged for later tests even when
             // an assertion above fails.
@@ -156,22 +198,17 @@
             // can be read after the click and after destroy.
             ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
 
-            ActivityController<RingtoneSelectionActivity> screen = Robolectric.buildActivity(RingtoneSelectionActivity.class,
-                    new Intent(app, RingtoneSelectionActivity.class)).setup();
+            // Leaving without the save button: the pick plays, but the stored ringtone stays.
+            ActivityController<RingtoneSelectionActivity> left = openRingtoneScreen();
+            String stored = SpUtil.getInstance().getAppRingtone();
+            left.get().getBinding().rvRingtoneList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_background).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+            left.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+            assertEquals(stored, SpUtil.getInstance().getAppRingtone());
+
+            ActivityController<RingtoneSelectionActivity> screen = openRingtoneScreen();
             RecyclerView list = screen.get().getBinding().rvRingtoneList;
-            // the alarm server's session may still be starting: the screen offers to retry
-            for (int attempt = 0; attempt < 10 && list.getAdapter() == null; attempt++) {
-                long end = System.currentTimeMillis() + 6000;
-                while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-                if (screen.get().getBinding().clFail.getVisibility() == View.VISIBLE) screen.get().getBinding().btRetry.performClick();
-            }
-            // An exact 1080×1920 measure and layout makes the RecyclerView create its view
-            // holders; without them findViewHolderForAdapterPosition returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             assertEquals(2, list.getAdapter().getItemCount());
             // Clicking cl_background in the second holder is what selects a ringtone; the shadow
             // player must then be in STARTED.
@@ -191,6 +228,27 @@
             screen.destroy();
             assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
         }
+    }
+
+    /** Opens the ringtone screen and returns it once its list is loaded and its rows can be clicked. */
+    private ActivityController<RingtoneSelectionActivity> openRingtoneScreen() throws Exception {
+        ActivityController<RingtoneSelectionActivity> screen = Robolectric.buildActivity(RingtoneSelectionActivity.class,
+                new Intent(app, RingtoneSelectionActivity.class)).setup();
+        RecyclerView list = screen.get().getBinding().rvRingtoneList;
+        // the alarm server's session may still be starting: the screen offers to retry
+        for (int attempt = 0; attempt < 10 && list.getAdapter() == null; attempt++) {
+            long end = System.currentTimeMillis() + 6000;
+            while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (screen.get().getBinding().clFail.getVisibility() == View.VISIBLE) screen.get().getBinding().btRetry.performClick();
+        }
+        // An exact 1080×1920 measure and layout makes the RecyclerView create its view
+        // holders; without them findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return screen;
     }
 
     @Test
@@ -213,19 +271,9 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(AppReportActivity.class.getName(), report.getComponent().getClassName());
 
-        AppReportActivity feedback = open(AppReportActivity.class, report);
-        feedback.binding.etTitle.setText("No picture");
-        feedback.binding.etMain.setText("The live view stays black.");
         // Checking cbSendLog makes the submit attach a log zip, which the stream extra below must
         // carry.
-        feedback.binding.cbSendLog.setChecked(true);
-        feedback.binding.btSubmit.performClick();
-        AtomicReference<Intent> chooser = new AtomicReference<>();
-        // updateAndGet keeps the first non-null started intent. Later polls therefore stop reading
-        // the queue once the chooser has appeared, and idleUntil keeps idling until then.
-        Hosts.idleUntil(() -> chooser.updateAndGet(c -> c != null ? c : shadowOf(app).getNextStartedActivity()) != null);
-        // The started intent is a chooser; the send intent it offers is carried in EXTRA_INTENT.
-        Intent mail = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = submitFeedback(report, true);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject is "Feedback:" followed by the title field, so a title of "No picture" gives
         // "Feedback:No picture".
@@ -240,6 +288,28 @@
         try (ZipFile file = new ZipFile(new File(QvAppReportHelper.getInstance().getOutPath(), zip.getLastPathSegment()))) {
             assertTrue("an empty zip", file.size() > 0);
         }
+
+        // With the box left clear the same report is mailed as text alone.
+        Intent plain = submitFeedback(report, false);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("Feedback:No picture", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT).startsWith("The live view stays black."));
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Fills in and submits the feedback form, and returns the send intent it offers. */
+    private Intent submitFeedback(Intent report, boolean withLog) throws Exception {
+        AppReportActivity feedback = open(AppReportActivity.class, report);
+        feedback.binding.etTitle.setText("No picture");
+        feedback.binding.etMain.setText("The live view stays black.");
+        feedback.binding.cbSendLog.setChecked(withLog);
+        feedback.binding.btSubmit.performClick();
+        AtomicReference<Intent> chooser = new AtomicReference<>();
+        // updateAndGet keeps the first non-null started intent. Later polls therefore stop reading
+        // the queue once the chooser has appeared, and idleUntil keeps idling until then.
+        Hosts.idleUntil(() -> chooser.updateAndGet(c -> c != null ? c : shadowOf(app).getNextStartedActivity()) != null);
+        // The started intent is a chooser; the send intent it offers is carried in EXTRA_INTENT.
+        return chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
